On the More screen's success state, the account header and the whole menu sit in one column that cannot scroll. In landscape, in a short split-screen window or with a large font, the lower entries fall off the bottom and cannot be reached.

Every entry should be reachable in any window. Let the content scroll, with a soft fade at an edge that still hides something. In windows that are wider than tall and at least 600 dp wide, show the account header beside the menu instead of above it. Where everything already fits in portrait, the screen should look as it does today.

The success state is laid out by `Scaffold`, which hands `ScreenScaffold` a single `Column` with `Modifier.fillMaxWidth().padding(paddings)`. Inside it, `ItemRow` draws the account header and `MoreItems` draws the menu after it. Nothing in that modifier chain scrolls, so the column gets the window height minus the insets and no more.

A plain `Column` measures its children in order and gives each one the height that is left. Once the height runs out, later children get nothing usable. The menu comes second, so its last entries are the ones that disappear, and no gesture brings them back. The header also opens with a fixed 44.dp spacer, which costs little in portrait but a good deal when the window is only some 400 dp tall.

The smallest cure is `verticalScroll` on the existing column. That makes everything reachable, and I want it as the base behaviour. On its own it leaves landscape awkward, though: the header fills much of the first view while the right half of the window stays mostly unused. So I also want a second arrangement for wide windows, with the header in one pane and the menu in another.

To choose between them I read `LocalConfiguration` and ask for two things: a width of at least 600 dp, and a width greater than the height. Width alone would also catch a tablet held upright, where one column has plenty of height and there is no reason to change its look. Orientation alone would catch very small phones, where two panes would be too narrow for the texts.

Some windows with their values: at 411 by 891 dp the width test fails and the single column stays. Turned to 891 by 411, both tests pass and the panes sit side by side; under the present lines the same window has to fit header and menu into 411 dp less the insets, and whatever does not fit is lost. At 800 by 1280 the first test passes and the second fails, so the column stays. At 568 by 320 the width is below 600, so it is one column, but one that scrolls. A square 600 by 600 window also keeps the column, because the comparison with the height is strict.

I considered `BoxWithConstraints`, which would measure the real space inside the insets. It composes its content during layout through a subcomposition, which is a heavier change to how the menu is composed than this choice needs. The configuration values follow the app's window in split screen, and that is accurate enough for picking an arrangement.

`ItemRow` and `MoreItems` emit their pieces straight into whichever column calls them, so the wide arrangement has to give each its own `Column` inside a `Row`. I use weights of 2 and 3, because the menu rows carry more than the short header texts. On a content width of 800 dp that gives 320 dp to the header and 480 dp to the menu. The header pane scrolls as well, since a very large font in a low window could push the verified badge out of view.

The 44.dp gap makes sense at the top of a single column, but in its own pane it would start the header well below the menu beside it. I turn it into a parameter of `ItemRow` that defaults to 44.dp, and the wide arrangement passes 10.dp. Any call that passes only the item still compiles and gets the same gap.

Scrolling content that happens to be cut exactly between two entries gives no sign that there is more. A fade in the screen background colour at the hidden edge solves that without a new drawable or string. It follows from the scroll state: with a value of 0 and a maximum of 200 only the bottom fades, at 120 both edges do, and at 200 only the top. When everything fits, the maximum is 0, both tests fail and nothing extra is drawn, so a portrait screen that fits today keeps its look.

Modifier order matters for the fade. It has to come before `verticalScroll`, so that it draws over the fixed viewport instead of moving with the content. It also comes after the inset padding, so the band sits at the edge of the visible menu and not under a system bar. For the transparent end I take the background with its alpha set to 0 rather than `Color.Transparent`, which is black without opacity and might tint the gradient.

I read the scroll value only inside the draw block. If a composable read it, the whole menu would recompose for every pixel of a drag. Reading it while drawing means a drag only redraws the fade, and the menu is composed no more often because of scrolling.

The menu's scroll state is created in `Scaffold`, above the branch, and both arrangements use it. `rememberScrollState` saves its value, so the position also survives a rotation that recreates the activity. The same offset does not mark exactly the same entry in both arrangements, because the single column includes the header, but the state limits itself to the new maximum: an offset of 300 becomes 120 if only 120 can be scrolled. That is better than jumping back to the top.

One assumption needs checking. A child inside `verticalScroll` is measured with unlimited height, so a nested vertical list of its own would fail there, and so would this column if `ScreenScaffold` already scrolled its content. The menu is probably made of simple rows and the insets handed in suggest an ordinary scaffold, but I would confirm both by opening the screen. Three comments also stop being true, the file's opening description, the one on `Scaffold` and the one on `ItemRow`, so the first two have to describe the two arrangements and the third the adjustable gap.

A UI test should pin down reachability first: in a low window, scrolling to the last entry and tapping it delivers its event. Next come the window sizes above, especially 599 against 600 dp of width and the square case, checking whether header and menu share a top region or follow each other. A last check compares a tall portrait window, where neither edge should fade and the header should still start 44.dp down.

@@ -1,7 +1,8 @@
 /*
  * Renders the "More" screen in Compose, choosing between a centred loader, an error placeholder
- * with retry, or the full menu based on `state.content`. In the success case, `Scaffold` stacks
- * the account header (`ItemRow`) above the menu list (`MoreItems`) inside the screen padding.
+ * with retry, or the full menu based on `state.content`. In the success case, `Scaffold` puts the
+ * account header (`ItemRow`) above the menu list (`MoreItems`), or beside it in wide landscape
+ * windows, inside the screen padding. Content that does not fit scrolls.
  * Every tap becomes a `MoreEvent` sent to the one handler passed down from `Content`.
  * `ExpandablePanel` is read by the list to decide whether live chat appears and which footer label
  * shows.
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.widget.TextView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -28,13 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pellaza.pa.markets.R
@@ -113,8 +124,8 @@
 }
 
 /**
- * Lays out the success state: a full-width column padded by the scaffold's insets, drawn on the
- * screen background colour.
+ * Lays out the success state inside the scaffold's insets, drawn on the screen background colour.
+ * Wide landscape windows show the header beside the menu, all others use one scrolling column.
  */
 @Composable
 fun Scaffold(
@@ -123,19 +134,113 @@
     eventHandler: EventHandler<MoreEvent>,
 ) {
     val colors = AppTheme.colors
+    // Shared by both arrangements, so switching between them does not jump back to the top.
+    val menuScrollState = rememberScrollState()
     ScreenScaffold(
         containerColor = colors.screenBackground,
         content = { paddings ->
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(paddings),
-            ) {
-                // The header comes first so the user's label, value and verified badge sit above
-                // every menu entry.
-                ItemRow(state.data)
-                MoreItems(state.data, email, eventHandler)
+            val contentModifier = Modifier.fillMaxSize().padding(paddings)
+            if (isSideBySideWindow()) {
+                SideBySideMenu(state.data, email, eventHandler, menuScrollState, contentModifier)
+            } else {
+                Column(
+                    modifier = contentModifier
+                        .scrollEdgeFade(menuScrollState, colors.screenBackground)
+                        .verticalScroll(menuScrollState),
+                ) {
+                    // The header comes first so the user's label, value and verified badge sit
+                    // above every menu entry.
+                    ItemRow(state.data)
+                    MoreItems(state.data, email, eventHandler)
+                }
             }
         },
     )
+}
+
+private const val SideBySideMinWidthDp = 600
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * True for windows that are wider than tall and have room for two panes. Upright tablets are wide
+ * enough too, but have the height for a single column.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SideBySideMinWidthDp &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Shows the account header in a narrower start pane and the menu in the remaining width. Each pane
+ * scrolls on its own, so the header stays in place while the menu moves.
+ */
+@Composable
+private fun SideBySideMenu(
+    holder: MoreUiState.ListItemHolder,
+    expandablePanelViewModel: ExpandablePanel,
+    eventHandler: EventHandler<MoreEvent>,
+    menuScrollState: ScrollState,
+    modifier: Modifier,
+) {
+    val colors = AppTheme.colors
+    val headerScrollState = rememberScrollState()
+    Row(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(2f)
+                .scrollEdgeFade(headerScrollState, colors.screenBackground)
+                .verticalScroll(headerScrollState),
+        ) {
+            // The short gap puts the header level with the first menu entry.
+            ItemRow(holder, topGap = 10.dp)
+        }
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .scrollEdgeFade(menuScrollState, colors.screenBackground)
+                .verticalScroll(menuScrollState),
+        ) {
+            MoreItems(holder, expandablePanelViewModel, eventHandler)
+        }
+    }
+}
+
+/**
+ * Fades the top or bottom edge into `background` while content is hidden beyond it. It must come
+ * before `verticalScroll`, so the fade stays at the viewport edges. The scroll position is read
+ * only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    background: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = ScrollEdgeFadeHeight.toPx()
+    val transparent = background.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(background, transparent),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, background),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+        )
+    }
 }
 
 /**
@@ -251,15 +356,17 @@
 }
 
 /**
- * Draws the account header under a 44.dp top gap. The label and value are each skipped when empty,
- * and the verified badge appears only when `verified` is true.
+ * Draws the account header under a top gap of `topGap`, 44.dp unless the caller asks for another.
+ * The label and value are each skipped when empty, and the verified badge appears only when
+ * `verified` is true.
  */
 @Composable
 fun ItemRow(
     item: MoreUiState.ListItemHolder,
+    topGap: Dp = 44.dp,
 ) {
     val colors = AppTheme.colors
-    Spacer(modifier = Modifier.size(44.dp))
+    Spacer(modifier = Modifier.size(topGap))
     if (item.label.isNotEmpty()) {
         TextComponents.Text(
             text = item.label,
